The QR code dialog always draws its code at 150 dp, whatever the length of the text. A short text gives large, clear squares, but a long one packs many more squares into the same area. They can shrink to about a pixel or two each, and a camera then struggles to read them. The image should be generated larger when the text needs a denser code, without outgrowing the display in portrait or landscape. Short texts should keep the 150 dp size they have today, and opening the dialog should work as before.

The size passed to `QRGEncoder` comes from `deviceWidthDp`, which is a constant 150f converted to pixels with `TypedValue.applyDimension`. The text goes into the same constructor call, but it has no influence on the size. A QR code grows in steps called versions: version 1 has 21 modules (squares) per side, each further version adds 4, and version 40 has 177. The more bytes the text has, the higher the version and the more modules have to share those 150 dp.

The effect is easy to calculate at a density of 2.0, where 150 dp is 300 px. A text of 2000 ASCII characters needs version 33 at the lowest error correction level, which means 149 modules per side. That leaves about 2 px, or 1 dp, per module, before any margin inside the image is counted. The encoder has no room to draw such a code clearly, so the size has to follow the text.

I want to derive the size from the number of modules and not directly from the character count. Scaling linearly with the length would overshoot, because capacity grows roughly with the area of the code and not with its side. A table of the byte capacities of versions 1 to 40 is short, fixed by the QR standard and gives the right step for each length. The side is then the module count times a minimum module width of 3 dp. A larger constant instead of 150f would be simpler, but it would enlarge every short code for no benefit and still be a compromise for long ones.

Two bounds apply to that result. The lower bound is the present 150 dp, so nothing gets smaller than it is today. The upper bound is 90 percent of the shorter display side, taken from `widthPixels` and `heightPixels`, so that the image stays inside the display in either orientation. The lower bound is applied last: on a very small window the image keeps its 150 dp, exactly as now.

Take a display of 720 by 1280 px at density 2.0, where the upper bound is 648 px. A 30-character ASCII text fits version 2 with 25 modules, which asks for 75 dp, so the lower bound wins and the result is 300 px, the same as today. A 600-character text needs version 17 with 85 modules, so it gets 255 dp, or 510 px, instead of 300 px. The 2000-character text asks for 447 dp, or 894 px, and is held at 648 px, which still gives each module a little over 4 px instead of 2.

The growth starts between 192 and 193 bytes. Version 8 holds 192 bytes and has 49 modules, which ask for 147 dp and so stay at 150 dp, while version 9 has 53 modules and asks for 159 dp. The length is counted in UTF-8 bytes, because accented or non-Latin characters take more than one byte. The estimate can be slightly high when the encoder chooses a more compact mode, for example for pure digits, but that only makes the image a bit larger than necessary. It also assumes the lowest error correction level, which is probably what the encoder uses; a higher level would mean a denser code than estimated.

A text above 2953 bytes fits no version at that level. The lookup then falls back to version 40, so the size calculation itself never fails, and an encoding error still ends up in the existing `catch` block. `qrCodeSubject.value` may have no text if the argument was never set, so the calculation accepts null and treats it as empty, while the encoder receives the same value as before. Reading the value and calculating the size both stay inside the `try`.

Callers create the dialog with `QrCodeDialog()` and configure it with `apply`, and that keeps working because the constructor and the argument do not change. What still has to be checked is the layout: if `photoView` has a fixed size there, the larger bitmap is only scaled down into it. A larger bitmap also costs more encoding time and memory, but the upper bound keeps both limited.

Tests should pin the limits: 192 and 193 ASCII bytes on a display with enough room, a long text that reaches the upper bound in both orientations, and a text of multi-byte characters whose character count alone would suggest a lower version. A short text should give exactly the pixel size that 150 dp gives today. The header comment should mention the variable size too, since that is now part of what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a text string as a QR code image in a dialog-style fragment with a close button. onCreate
  * reads the string under the "STRING" argument key into qrCodeSubject, and onViewCreated later
  * reads it back to encode the bitmap. The argument therefore has to be set before the fragment is
- * created.
+ * created. The image is at least 150 dp wide and grows for longer texts, up to 90 percent of the
+ * shorter display side.
  */
 package app.dialog2
 
@@ -19,6 +20,24 @@
 import app.ui.common.behaviorSubject
 import subjects.StateSubject
 import app.ui.common.setSafeOnClickListener
+import kotlin.math.max
+import kotlin.math.min
+
+private const val MIN_SIZE_DP = 150f
+
+// Width that one module (one square of the QR code) should have to be easy to scan.
+private const val MIN_MODULE_DP = 3f
+
+// Largest share of the shorter display side that the image may take up.
+private const val MAX_DISPLAY_SHARE = 0.9f
+
+// Bytes that fit into QR versions 1 to 40 at the lowest error correction level.
+private val VERSION_CAPACITIES = intArrayOf(
+    17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+    321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+    929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+    1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953,
+)
 
 class QrCodeDialog : BaseFragment() {
 
@@ -52,18 +71,8 @@
         }
 
         try {
-            // Target size of the QR image in dp, which is converted to pixels for the encoder; for
-            // example, at a density of 2.0, 150 dp becomes 300 px.
-            val deviceWidthDp = 150f
-
-            val dec = QRGEncoder(
-                qrCodeSubject.value, null, QRGContents.Type.TEXT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    deviceWidthDp,
-                    requireContext().resources.displayMetrics
-                ).toInt()
-            )
+            val text = qrCodeSubject.value
+            val dec = QRGEncoder(text, null, QRGContents.Type.TEXT, imageSizePx(text))
 
             dec.setColorBlack(Color.BLACK)
             dec.setColorWhite(Color.WHITE)
@@ -79,4 +88,23 @@
 
     }
 
+    // Side length of the QR image in pixels. Sizes in dp are converted for the encoder; for
+    // example, at a density of 2.0, 150 dp becomes 300 px.
+    private fun imageSizePx(text: String?): Int {
+        val metrics = requireContext().resources.displayMetrics
+        fun toPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+
+        val neededPx = toPx(moduleCount(text.orEmpty()) * MIN_MODULE_DP)
+        val availablePx = min(metrics.widthPixels, metrics.heightPixels) * MAX_DISPLAY_SHARE
+        return max(toPx(MIN_SIZE_DP), min(neededPx, availablePx)).toInt()
+    }
+
+    // Estimated number of modules per side. A text too long for any version counts as version 40.
+    private fun moduleCount(text: String): Int {
+        val byteCount = text.toByteArray().size
+        val index = VERSION_CAPACITIES.indexOfFirst { byteCount <= it }
+        val version = if (index >= 0) index + 1 else VERSION_CAPACITIES.size
+        return 17 + 4 * version
+    }
+
 }
